Code that opens the coupon transfer dialog cannot tell how the transfer ended. The listener hears onConfirm when the user presses OK, and that call is the same after a success and after a failure. A screen that should refresh a balance or record the order only after a real transfer has nothing to go on.

Let callers optionally learn whether the transfer succeeded or failed, together with the server's answer, once the dialog shows the result. Existing callers and listeners must keep compiling and behave exactly as they do today.

The dialog knows precisely how a transfer ended, because success and failure arrive in separate callbacks and each one prepares its own delayed screen. That knowledge stops at the user, though. The success branch ends in a toast and some leftover local maps, the failure branch ends in a toast saying the coupon was not transferred, and neither tells the code that opened the dialog anything. What that code gets is CouponTransferListener, whose own comment says onConfirm fires from the OK button after either result. It takes no arguments, so the two endings look alike to the receiver.

Two inputs make it concrete. Say the server accepts a transfer and returns order number "A100": today the success toast appears, the user presses OK, and the listener receives onConfirm(). Say instead it refuses with code "4003": the failure toast appears, the user presses OK, and the listener again receives onConfirm(). With the new lines the first case also calls onTransferSucceeded with the bean whose order number is "A100", and the second calls onTransferFailed with the bean whose code is "4003". In both, onConfirm still follows when OK is pressed.

The obvious route is to widen CouponTransferListener itself, either by giving onConfirm a parameter or by adding methods. I reject that because TransferDialogListener, a Kotlin class, implements this interface, and CouponTransferDialog passes an instance of it to setListener. A changed signature or a new abstract method would break that class. A default method would probably compile, but it would mix the button presses, which the current interface is about, with the outcome of a request. A second small interface with its own setter leaves the existing one intact, and a caller that does not care never meets it.

I want two methods rather than one with a boolean. The receiver does quite different things with a success and a failure, and the name at the call site then says which one happened. Each method receives the CouponBean the dialog already holds, not a string picked out of it. A caller may want the order number in one case and the code in the other, and passing the bean whole saves me from guessing which fields matter or converting them.

Timing is the real choice. I could report the moment the presenter calls back, but then the caller might react up to 2000 ms before the user sees any result, for instance by refreshing the screen behind a dialog that still shows loading. I report at the end of the delayed runnable instead, after the views are switched and the toast is shown. A receiver that dismisses the dialog from inside the callback then does not interrupt the remaining view work, because there is none left in that runnable.

The success report sits after the sell type check, so it fires for sell type "1" as well as for any other type; only the toast differs between them. The result listener is optional and starts out null, so each report is guarded the same way the class treats an optional listener. With none set, both runnables do what they do now. The setter only stores a reference and touches no view, so it works before or after the dialog is shown, as long as it is called before the result appears.

One thing a receiver has to keep in mind is that the call comes from a posted runnable. If its screen has gone away during the wait, the report probably still arrives, just as the toast does, so the receiver should check its own state before touching views. I do not try to solve that here, since it applies equally to the existing delayed work.

A test should pin four things: a success calls onTransferSucceeded once with the same bean and never onTransferFailed; a failure does the reverse; neither call happens before the 2000 ms have passed; and with no result listener set, both paths finish normally. It should also check that pressing OK still produces exactly one onConfirm after each outcome. The interface comment needs a sentence pointing to the new interface, so that someone reading onConfirm learns where the outcome is reported.

@@ -36,6 +36,15 @@
     public String placeholderText = "";
     public CouponTransferListener listener;
     public Context context;
+    public CouponTransferResultListener resultListener;
+
+    /**
+     * Optional. Set it before the result appears to learn whether the transfer succeeded or
+     * failed. It works alongside the listener from setListener and does not replace it.
+     */
+    public void setResultListener(CouponTransferResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public void setListener(CouponTransferListener listener) {
         this.listener = listener;
@@ -193,6 +202,11 @@
                         }
                         String json_d = gson.toJson(map);
                         HashMap<String, String> map2 = new HashMap<>();
+                        // Reported last, so the listener may dismiss the dialog; sent for every
+                        // sell type.
+                        if (resultListener != null){
+                            resultListener.onTransferSucceeded(couponBean);
+                        }
                     }
                 },2000);
                 break;
@@ -221,6 +235,10 @@
                         binding.commit.setVisibility(View.GONE);
                         binding.btnOkDisMis.setVisibility(View.VISIBLE);
                         Toast.makeText(context,R.string.text_coupon_not_successfully_transferred, Toast.LENGTH_SHORT).show();
+                        // Reported last, so the listener may dismiss the dialog.
+                        if (resultListener != null){
+                            resultListener.onTransferFailed(couponBean1);
+                        }
                     }
                 },2000);
                 break;
@@ -230,11 +248,27 @@
 
     /**
      * onCancel fires from the cancel button, and onConfirm fires from the OK button after either
-     * result.
+     * result. To tell the two results apart, use CouponTransferResultListener.
      */
     public interface CouponTransferListener {
         void onCancel();
         void onConfirm();
     }
 
+    /**
+     * Tells how the transfer ended. Exactly one of the methods is called per response, when the
+     * dialog shows the result and so before the user can press OK.
+     */
+    public interface CouponTransferResultListener {
+        /**
+         * The transfer went through; result.getData().getOrder_no() is its order number.
+         */
+        void onTransferSucceeded(CouponBean result);
+
+        /**
+         * The transfer was not made; result.getCode() is the code shown as the dialog title.
+         */
+        void onTransferFailed(CouponBean result);
+    }
+
 }
